Searching for a place on the map moves the camera there, but the walking route still points at the place the screen was opened with. The searched place never becomes the destination, so the route shown and the place named in the text view disagree. After a successful search, the route should be redrawn from the device to the searched place, with the old route removed.

When a place comes back from the autocomplete screen, updateMapUiWithLocationSearchResult puts its name in eventLocationEditText. It geocodes that name to one address and calls moveCamera at zoom 19. It never touches eventLocationLatLng. Its own comment says a searched place does not become the route's destination. That comment describes the problem rather than a reason for it. The text view is what the pick button sends on, so the screen offers the searched place as the event location while the route still leads somewhere else. eventLocationLatLng is set only once, in onCreate, from the name in the launching intent, and that is the only path to plotDirectionsToEventLocation.

Take a launch with "Nairobi" as the selected place name, a known device position, and a search for some other place that geocodes to a point P. Today the camera animates to P, and the walking route from the device to Nairobi stays on the map. With the fix, eventLocationLatLng becomes P. Because currentLocationLatLng is already set, plotDirectionsToEventLocation runs again, the Nairobi route is cleared, and a route to P is requested.

I set eventLocationLatLng only in the branch where geocoding produced an address. An empty result still shows the toast, and an IOException is still only logged. In both cases the previous destination and route stay, which seems right when the new place could not be located. If the device position is not known yet, because the last location was null or the permission is still pending, I only record the destination. getCurrentDeviceLocation already plots when both ends are set, so a later permission grant leads to a route to the searched place.

Redrawing raises a second issue. plotDirectionsToEventLocation hands the map to a new CustomRoutingListener each time, and that listener probably adds its own polylines, so a second route would be drawn over the first. Tracking each polyline would mean reaching into the listener. Calling googleMap.clear() before each routing request is simpler and fits this screen, since nothing else is drawn on the map here. On the first plot the map is empty and clear() does nothing. googleMap is non-null on both paths: getCurrentDeviceLocation runs from onMapReady, and the search path has already used the map through moveCamera. One edge remains. If a search arrives while the first directions request is still in flight, its result may land after the clear and both routes can show. I accept that rarity. The listener may also move the camera over the zoom 19 view, which is probably fine.

Both method comments need updating, since the search method's comment now says the opposite and plotDirectionsToEventLocation gains a second caller. A test should launch with "Nairobi", grant the location permission, deliver a search result, and check that a new walking route is requested with the geocoded point as its second waypoint. It should also check that an unmappable search leaves the destination unchanged.

@@ -251,9 +251,10 @@
 
     /**
      * Puts the place name in the text view, geocodes that name to one address and animates to it
-     * at zoom 19. An empty result shows a toast, while an IOException is only logged, leaving the
-     * text updated but the camera unmoved. eventLocationLatLng is not changed here, so a searched
-     * place does not become the route's destination.
+     * at zoom 19. The resolved position becomes eventLocationLatLng, and when the device position
+     * is already known the walking route is plotted again to the searched place. An empty result
+     * shows a toast, while an IOException is only logged; in both cases the text is updated but
+     * the camera, the route's destination and any drawn route stay as they were.
      */
     private void updateMapUiWithLocationSearchResult(Place place) {
         eventLocationEditText.setText(place.getName());
@@ -270,6 +271,12 @@
                 Log.w(TAG, "updateMapUiWithLocationSearchResult: address lat "+ address.getLatitude() );
                 Log.w(TAG, "updateMapUiWithLocationSearchResult: address long"+ address.getLongitude()  );
                 moveCamera(new LatLng(lat, longi), 19f, place.getName());
+                eventLocationLatLng = new LatLng(lat, longi);
+
+                //re-plot directions to the searched place once the device location is known
+                if(currentLocationLatLng != null){
+                    plotDirectionsToEventLocation();
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "updateMapUiWithLocationSearchResult: IOException "+e );
@@ -357,7 +364,10 @@
 
     private void plotDirectionsToEventLocation() {
         // The listener receives the map and both endpoints so it can draw the result. Both LatLngs
-        // must be set, which getCurrentDeviceLocation checks before calling.
+        // must be set, which getCurrentDeviceLocation and updateMapUiWithLocationSearchResult
+        // check before calling. A search can change the destination after a route was drawn, so
+        // the earlier route is cleared from the map before a new one is requested.
+        googleMap.clear();
         CustomRoutingListener customRoutingListener = new CustomRoutingListener(this, googleMap, currentLocationLatLng, eventLocationLatLng);
 
         Routing routing = new Routing.Builder()
